When an item is tapped, the destination receives the fragment's `cleanType` as an int extra, and an event for types 2, 3 and 4 is sent afterwards. The parameter of that event comes from whatever `cleanType` the fragment holds once `navigation()` has returned, which need not be the value the destination was opened with. The event can then describe a different clean mode from the page the user got, which makes the statistics misleading. The reported parameter should always match the `cleanType` passed to the destination, for all three types. Event ids, parameter values and the navigation itself should stay as they are.

A single call to `invoke` uses `fragment.cleanType` for two purposes. The first read happens while the route is being built, where the value becomes an int extra for the destination. The second happens after `navigation()` has returned, inside whichever branch of `when (item.type)` matches, where the value selects the event parameter. Both reads are meant to describe the same tap, but nothing in the code ties them together.

The cause is that the action keeps a reference to the fragment, not to a value. `TxCleanFragment` creates it with `NavigateByTypeAction(this)`, so every read of `cleanType` returns the fragment's state at that moment. Between the two reads lies `navigation()`, which hands control to the router. Route handling, or something it triggers in the fragment, could probably change `cleanType` in that window. I still have to check whether any present path does so, but the event should not depend on that answer.

Take an item with type 3, tapped while `cleanType` is 2, and suppose `cleanType` becomes 4 during `navigation()`. At present the destination receives 2, but the type 3 branch reads 4 and sends the parameter from `StringCipher.decode(byteArrayOf(), 35)`, so the event contradicts the page. With a single read, the extra is 2 and the parameter comes from `TextResources.decode(byteArrayOf(), 211)`, which is the one meant for 2. If `cleanType` is 1 and does not change, both the present and the new code send the default parameter from `TextResources.decode(byteArrayOf(), 142)`.

I therefore read `fragment.cleanType` once, just before the route is built, and use that local for both the extra and the parameter. Sending the event before `navigation()` would narrow the window too, but it would change the order that the comment in the type 4 branch describes on purpose, and it would still leave two independent reads. Taking the value when the action is constructed would be wrong, because one action may serve many taps and must follow the fragment's mode from one tap to the next.

Each of the three branches declares its own `cleanType` and repeats the same choice between 2, 4 and everything else. All three declarations have to go, because one that stayed would shadow the outer local and bring the late read back for that type. Since I have to touch every branch anyway, I move the choice into one private function, `reportParam`, which receives the value as an argument. It does not consult the fragment itself, and the three types cannot drift apart in how they map `cleanType`.

I call `reportParam` inside the branches instead of computing the parameter up front. A type other than 2, 3 or 4 sends no event, so it has no use for a decoded parameter, and this way it still decodes none. Within a branch the event id is still decoded before the parameter, and `ReportClient.reportEvent` still receives the two in the same order. The decode calls keep their arguments exactly, and the explanation of the shared default moves along with the choice it describes.

`item.type` is also read twice, once for its extra and once in the `when`. I leave that alone, because it belongs to the tapped item and not to the state of the screen, so it probably does not change while the route opens. The mismatch I am fixing concerns the fragment's mode only.

A test should change the fragment's `cleanType` while `navigation()` runs and check that the reported parameter matches the extra, once for each of the types 2, 3 and 4. It should also cover an unchanged `cleanType` of 2, 4 and some other value such as 1, to pin down the mapping. Two taps on the same action with different modes should each report their own mode, which guards against the value being held for too long. Finally, an item with type 1 should navigate and send no event.

@@ -28,73 +28,50 @@
         // The payload is placed in the holder before navigation() is called, under the same key
         // each time, so a later item replaces the earlier one.
         routerHolder.put(key, payload)
+        // Read once, so that the event sent after navigation() describes the same cleanType that
+        // the destination receives.
+        val cleanType: Int = fragment.cleanType
         ARouter.getInstance().build(StringCipher.decode(byteArrayOf(), 235))
             .withInt(StringCipher.decode(byteArrayOf(), 183), item.type).withInt(
                 TextResources.decode(
                     byteArrayOf(),
                     125
-                ), fragment.cleanType
+                ), cleanType
             ).navigation()
         // Any type other than 2, 3 or 4 matches no branch, so it navigates without reporting an
         // event.
         when (item.type) {
             4 -> {
-                val cleanType: Int = fragment.cleanType
                 val eventId: String =
                     StringCipher.decode(byteArrayOf(), 38)
-                // cleanType 2 and cleanType 4 each get their own parameter. Every other value, for
-                // example 1 or 3, falls through to the shared default.
-                val param: String =
-                    if (cleanType == 2) {
-                        TextResources.decode(byteArrayOf(), 211)
-                    } else if (cleanType == 4) {
-                        StringCipher.decode(byteArrayOf(), 35)
-                    } else {
-                        TextResources.decode(
-                            byteArrayOf(),
-                            142
-                        )
-                    }
+                val param: String = reportParam(cleanType)
                 // The report is sent after navigation() has been called, so it runs even if the
                 // destination opens first.
                 ReportClient.reportEvent(eventId, param)
             }
 
             3 -> {
-                val cleanType: Int = fragment.cleanType
                 val eventId: String =
                     StringCipher.decode(byteArrayOf(), 203)
-                val param: String =
-                    if (cleanType == 2) {
-                        TextResources.decode(byteArrayOf(), 211)
-                    } else if (cleanType == 4) {
-                        StringCipher.decode(byteArrayOf(), 35)
-                    } else {
-                        TextResources.decode(
-                            byteArrayOf(),
-                            142
-                        )
-                    }
+                val param: String = reportParam(cleanType)
                 ReportClient.reportEvent(eventId, param)
             }
 
             2 -> {
-                val cleanType: Int = fragment.cleanType
                 val eventId: String =
                     TextResources.decode(byteArrayOf(), 164)
-                val param: String =
-                    if (cleanType == 2) {
-                        TextResources.decode(byteArrayOf(), 211)
-                    } else if (cleanType == 4) {
-                        StringCipher.decode(byteArrayOf(), 35)
-                    } else {
-                        TextResources.decode(
-                            byteArrayOf(),
-                            142
-                        )
-                    }
+                val param: String = reportParam(cleanType)
                 ReportClient.reportEvent(eventId, param)
             }
         }
     }
+
+    // cleanType 2 and cleanType 4 each get their own parameter. Every other value, for example 1
+    // or 3, falls through to the shared default.
+    private fun reportParam(cleanType: Int): String =
+        when (cleanType) {
+            2 -> TextResources.decode(byteArrayOf(), 211)
+            4 -> StringCipher.decode(byteArrayOf(), 35)
+            else -> TextResources.decode(byteArrayOf(), 142)
+        }
 }
